Overlapping activity-message requests on one instance lose each other's results. Each call to requestTinyActivityMsgs overwrites the shared filters, pagination, callback and current session id. An earlier request that is still running is then never reported to its caller, and its buffer stays in the pending map. Any failure reply uses the pagination of the latest call.

Each call should be self-contained. It should report exactly as today, but to the callback that made it and with its own pagination, whatever else is started on the same instance. The returned session id stays as it is.

Today each call copies its filters, pagination, context and callback into instance fields. It builds a fresh NetHandler whose three listeners only react when `sessionId == requestId`, and it overwrites `requestId` with whatever `helper.send` returns. The class already keeps a `pendingResults` map from session id to buffer, which suggests several sessions were meant to be in flight. Only the latest one can ever get past the listener checks, though.

Consider two calls on the same instance before the first one completes. One asks for page index 1 and gets session 5. The other asks for page index 2 and gets session 6. Afterwards `requestId` is 6, `pagination` is the page-2 object and `callback` is the second caller's listener. When session 5's handler fires `onState(5, …)`, the check `sessionId == requestId` fails. The first caller never hears anything, and the buffer under key 5 is never removed. If session 6 then fails to start, the -2 reply carries an empty page with the page-2 pagination. That part is right only by luck.

The root cause is that the state belonging to one request lives in fields shared by every request. The fix is to give each request its own record. That record holds the friend uin, app id, message type, pagination, context, callback, the NetHandler created for it and the ResponseBuffer passed to send. `pendingResults` then maps each session id to its record instead of to the bare buffer. The map is private, so changing its value type touches nothing outside the class.

The listeners stop comparing against `requestId` and ask whether the session is still in `pendingResults`. For onStart and onError they fetch the record and reply with that record's pagination. onState hands the session id to verifyCallStack. verifyCallStack reads the record first, then cancels that session with that record's handler; the buffer must still be read before cancelRequest removes the entry, as today. It then decodes the record's buffer. cancelRequest therefore takes the session id and the handler as parameters, rather than reading the shared `requestId` and `requestHelper`.

The reply itself still goes through `notifyResult`, which is defined in GuardedRequest. It probably reads the inherited `callback` and `context` fields, since this class assigns them right before the first notify. I don't want to touch the base class or add an overload there. So a small private helper points `this.context` and `this.callback` at the record's values and then calls `notifyResult(response, code, data)`. All listener callbacks come through a NetHandler created on a Looper thread, so they probably run one after another on that thread, and swapping the fields just before each notify is safe. I assume the third parameter of `notifyResult` is a plain Object, since it already receives both null and a raw NdPageList; that still has to be checked against the base class.

I considered a simpler route: refuse a second call while one is pending, or cancel the earlier session when a new one starts. Both change what callers get today. The first would return a new failure value. The second would make a caller that is already waiting silent, which is what already goes wrong now. The map is already keyed by session id, so letting every session finish on its own is the approach the code itself points to.

The `response` field stays as it is. verifyCallStack still replaces it with the decoded packet, and the empty-body path still passes whatever it held before. Changing what is passed as the first argument of notifyResult is a separate question. The private filter and pagination fields are also still assigned on each call, so nothing that reads them notices a difference. Only the paths that reply and build the packet read from the record now.

`createPageList` takes the pagination to attach, so every failure and success page carries the pagination of the request it answers. `parseResult` receives the record so its final page uses that pagination and goes to that callback. Parsing of MsgList and TotalCount is unchanged. `buildRequestBody` and `buildParams` take the record too. The packet still carries FriendUin, AppId, Type, PageNo and PageSize with the same values and formatting, so nothing the server sees changes. For index 1 and size 10 the parameters are still "1" and "10".

`sendRequest` still looks up the URL for code 403, still assigns `requestId` from send and still returns it. Callers keep getting the same session id, and the field keeps naming the latest send. It stores the buffer in the record and puts the record under that id. The listeners read the map only when an event arrives, and the id goes into the map right after send returns. That is the same ordering the current code relies on when it assigns `requestId` after send.

registerCallbacks now builds a local handler, stores it in `requestHelper` for compatibility and returns it. requestTinyActivityMsgs keeps it in the record and returns -1 when it is null, after the callback has been told -1 with null data as before. One corner changes here. Previously, a call from a thread without a Looper after an earlier successful call found `requestHelper` still non-null. It then rewired and reused the old handler instead of reporting -1. Now it reports -1, which the existing comment already describes as the outcome for a thread with no Looper.

Some edge cases stay as they are. A session that gets a nonzero start result or error code is answered with -2 and keeps its entry until a state event arrives. That matches the buffer staying in the map today, and a later state event still runs the normal completion path. A second state event for the same session finds no entry and is ignored. This replaces the old `requestId` comparison, which would have let the latest session through twice.

Take the example again. Page 1 is session 5 and page 2 is session 6. Session 5 completes with status 0 and three messages, and session 6 later completes with status 2. The first callback receives 0 and a page with three entries and the page-1 pagination. The second receives 2 and an empty page with the page-2 pagination, and SessionState is cleared. Under the present lines the first callback receives nothing, and the buffer under key 5 stays in the map.

A test should start two requests on one instance with different paginations and callbacks. It should fire completion for the earlier session first and check that each callback gets exactly one reply with its own pagination, and that the map is empty afterwards. It should also drive a nonzero start result for the earlier session and check that its -2 reply carries the earlier pagination. Finally, it should check that the returned ids equal what send returned and that the packet parameters are unchanged. The file header comment, which currently says the listeners are tied to `requestId`, is rewritten to describe the per-request entries.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of activity messages narrowed by friend, app and message type, and delivers
- * NdTinyActivityMsgInfo entries. requestTinyActivityMsgs stores the filters, pagination, context
- * and callback, creates a NetHandler with listeners tied to requestId, and sends them as packet
- * parameters. When the state listener fires, verifyCallStack takes the buffer stored in
- * pendingResults, cancels the session, decodes it and either parses MsgList or reports a status.
+ * NdTinyActivityMsgInfo entries. requestTinyActivityMsgs records the filters, pagination, context
+ * and callback of each call in its own pending entry, creates a NetHandler for it, and sends the
+ * filters as packet parameters. When a state listener fires for a session still in pendingResults,
+ * verifyCallStack takes that session's entry, cancels the session, decodes the buffer and either
+ * parses MsgList or reports a status to the callback that made that request. Overlapping calls on
+ * one instance are each answered with their own pagination and callback.
  * Each failure path reports an empty page list carrying the request's pagination, not null.
  */
 package com.nd.commplatform.request;
@@ -37,9 +39,23 @@
 	private ResponsePacket2 response;
 	private NetHandler requestHelper;
 	/**
-	 * Maps the session id returned by send to the buffer passed with it.
-	 */
-	private HashMap<Integer, ResponseBuffer> pendingResults = new HashMap<Integer, ResponseBuffer>();
+	 * Maps the session id returned by send to everything that request needs when it completes.
+	 */
+	private HashMap<Integer, PendingRequest> pendingResults = new HashMap<Integer, PendingRequest>();
+
+	/**
+	 * State of one request in flight: its filters, pagination, caller, handler and buffer.
+	 */
+	private static class PendingRequest {
+		String friendUin;
+		String appId;
+		String msgType;
+		NdPagination pagination;
+		Context context;
+		NdCallbackListener callback;
+		NetHandler handler;
+		ResponseBuffer buffer;
+	}
 
 	public int requestTinyActivityMsgs(String friendUin, String appId,
 			String msgType, NdPagination pagination, Context context,
@@ -50,68 +66,91 @@
 		this.pagination = pagination;
 		this.context = context;
 		this.callback = cb;
-		registerCallbacks();
+		PendingRequest pending = new PendingRequest();
+		pending.friendUin = friendUin;
+		pending.appId = appId;
+		pending.msgType = msgType;
+		pending.pagination = pagination;
+		pending.context = context;
+		pending.callback = cb;
+		pending.handler = registerCallbacks();
 		// -1 when the thread had no Looper; the callback was already told -1 with null data.
-		if (requestHelper == null) {
+		if (pending.handler == null) {
 			return -1;
 		}
 		FileLogger.debug(tag, "begin request data!", context);
-		return sendRequest();
-	}
-
-	private void registerCallbacks() {
+		return sendRequest(pending);
+	}
+
+	private NetHandler registerCallbacks() {
+		NetHandler handler = null;
 		Looper looper = Looper.myLooper();
 		if (looper != null) {
-			requestHelper = new NetHandler();
-		}
-
-		if (requestHelper == null) {
+			handler = new NetHandler();
+		}
+		requestHelper = handler;
+
+		if (handler == null) {
 			notifyResult(response, -1, null);
-			return;
-		}
-
-		requestHelper.setOnStateListener(new NetHandler.OnStateListener() {
+			return null;
+		}
+
+		handler.setOnStateListener(new NetHandler.OnStateListener() {
 			@Override
 			public void onState(int sessionId, int state) {
-				// Any state value for the current session means the response is ready to read.
-				if (sessionId == requestId) {
+				// Any state value for a session still in flight means its response is ready.
+				if (pendingResults.containsKey(sessionId)) {
 					verifyCallStack(sessionId);
 				}
 			}
 		});
 
-		requestHelper.setOnStartListener(new NetHandler.OnStartListener() {
+		handler.setOnStartListener(new NetHandler.OnStartListener() {
 			@Override
 			public void onStart(int sessionId, int result) {
-				// A nonzero start result for this session gives -2 plus an empty page list; a
-				// nonzero error code does the same.
-				if (result != 0 && sessionId == requestId) {
-					notifyResult(response, -2, createPageList());
+				// A nonzero start result for a session in flight gives -2 plus an empty page list
+				// with that request's pagination; a nonzero error code does the same.
+				PendingRequest pending = pendingResults.get(sessionId);
+				if (result != 0 && pending != null) {
+					deliver(pending, -2, createPageList(pending.pagination));
 				}
 			}
 		});
-		requestHelper.setOnErrorListener(new NetHandler.OnErrorListener() {
+		handler.setOnErrorListener(new NetHandler.OnErrorListener() {
 			@Override
 			public void onError(int sessionId, int errorCode, Exception e) {
-				if (sessionId == requestId && errorCode != 0) {
-					notifyResult(response, -2, createPageList());
+				PendingRequest pending = pendingResults.get(sessionId);
+				if (pending != null && errorCode != 0) {
+					deliver(pending, -2, createPageList(pending.pagination));
 				}
 			}
 		});
+		return handler;
+	}
+
+	/**
+	 * Points the inherited callback and context at the given request before reporting, so each
+	 * request is answered to the listener that made it.
+	 */
+	private void deliver(PendingRequest pending, int code, Object data) {
+		this.context = pending.context;
+		this.callback = pending.callback;
+		notifyResult(response, code, data);
 	}
 
 	private void verifyCallStack(int sessionId) {
-		// The buffer must be taken before cancelRequest removes it from pendingResults.
-		ResponseBuffer notifyObj = pendingResults.get(sessionId);
-		cancelRequest();
+		// The entry must be taken before cancelRequest removes it from pendingResults.
+		PendingRequest pending = pendingResults.get(sessionId);
+		ResponseBuffer notifyObj = pending.buffer;
+		cancelRequest(sessionId, pending.handler);
 		// An empty body gives -3. response is left from any earlier call, or is null.
 		if (notifyObj.getData() == null || notifyObj.getData().length == 0) {
-			notifyResult(response, -3, createPageList());
+			deliver(pending, -3, createPageList(pending.pagination));
 		} else {
 			response = new ResponsePacket2(notifyObj.getData());
 			if (!response.isValid()) {
-				FileLogger.error(tag, "Invalid data!", context);
-				notifyResult(response, -3, createPageList());
+				FileLogger.error(tag, "Invalid data!", pending.context);
+				deliver(pending, -3, createPageList(pending.pagination));
 				return;
 			}
 
@@ -120,26 +159,26 @@
 			int errorCode = response.getSessionId();
 			switch (errorCode) {
 			case 0:
-				FileLogger.debug(tag, "success request data!", context);
-				parseResult(errorCode);
+				FileLogger.debug(tag, "success request data!", pending.context);
+				parseResult(pending, errorCode);
 				break;
 			case 2:
 				FileLogger.error(tag, "this error code is " + errorCode,
-						context);
+						pending.context);
 				SessionState.loggedIn = false;
 				SessionState.sessionId = null;
-				notifyResult(response, errorCode, createPageList());
+				deliver(pending, errorCode, createPageList(pending.pagination));
 				break;
 			default:
 				FileLogger.error(tag, "this error code is " + errorCode,
-						context);
-				notifyResult(response, errorCode, createPageList());
+						pending.context);
+				deliver(pending, errorCode, createPageList(pending.pagination));
 				break;
 			}
 		}
 	}
 
-	private void parseResult(int errorCode) {
+	private void parseResult(PendingRequest pending, int errorCode) {
 		NdMsgContent msgContent = null;
 		NdTinyActivityMsgInfo actMsgInfo = null;
 		JSONObject msgInfoData = null;
@@ -174,66 +213,70 @@
 			totalCountStr = "0";
 		}
 
-		NdPageList<NdTinyActivityMsgInfo> userMsgPageList = createPageList();
+		NdPageList<NdTinyActivityMsgInfo> userMsgPageList = createPageList(pending.pagination);
 		userMsgPageList.setList(userMsgList);
 		userMsgPageList.setTotalCount(Integer.parseInt(totalCountStr));
-		notifyResult(response, errorCode, userMsgPageList);
+		deliver(pending, errorCode, userMsgPageList);
 	}
 
 	/**
 	 * Raw NdPageList, returned both for failures and as the base of the parsed page.
 	 */
-	private NdPageList createPageList() {
+	private NdPageList createPageList(NdPagination pagination) {
 		NdPageList result = new NdPageList();
 		result.setPagination(pagination);
 		return result;
 	}
 
-	private void cancelRequest() {
+	private void cancelRequest(int sessionId, NetHandler handler) {
 		try {
 			HttpRequestManager helper = HttpRequestManager.getInstance();
 			// Exceptions are printed and swallowed so completion handling continues.
-			helper.cancel(requestId, requestHelper);
-			pendingResults.remove(requestId);
+			helper.cancel(sessionId, handler);
+			pendingResults.remove(sessionId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private int sendRequest() {
+	private int sendRequest(PendingRequest pending) {
 		byte[] body;
 		ResponseBuffer buffer = new ResponseBuffer();
 		HttpRequestManager helper = HttpRequestManager.getInstance();
 		String url = ServerConfigCache.getInstance().lookupString(requestCode,
 				ServiceConfig.serverUrl);
-		body = buildRequestBody();
-
-		// requestId is replaced on each send, so only the latest request on this instance passes
-		// the listener checks.
-		requestId = helper.send(url, body, buffer, null, requestHelper, context);
-
-		pendingResults.put(requestId, buffer);
+		body = buildRequestBody(pending);
+
+		// requestId still records the latest send for the return value, but each session keeps its
+		// own entry, so an earlier request on this instance is still answered when it completes.
+		requestId = helper.send(url, body, buffer, null, pending.handler,
+				pending.context);
+
+		pending.buffer = buffer;
+		pendingResults.put(requestId, pending);
 		return requestId;
 	}
 
-	private byte[] buildRequestBody() {
+	private byte[] buildRequestBody(PendingRequest pending) {
 		RequestPacketBuilder builder = new RequestPacketBuilder(
-				(byte) 0, requestCode, context);
-		HashMap<String, String> params = buildParams();
+				(byte) 0, requestCode, pending.context);
+		HashMap<String, String> params = buildParams(pending);
 		return builder.buildParamPacket(params);
 	}
 
-	private HashMap<String, String> buildParams() {
+	private HashMap<String, String> buildParams(PendingRequest pending) {
 		NonNullMap<String, String> params;
-		FileLogger.debug("TAG", "Set request parameters!", context);
+		FileLogger.debug("TAG", "Set request parameters!", pending.context);
 		params = new NonNullMap<String, String>();
 		// The caller's filter strings go in as given. The pagination ints follow as decimal text,
 		// for example index 1 and size 10 give "1" and "10".
-		params.putNonNull("FriendUin", friendUin);
-		params.putNonNull("AppId", appId);
-		params.putNonNull("Type", msgType);
-		params.putNonNull("PageNo", String.valueOf(pagination.getPageIndex()));
-		params.putNonNull("PageSize", String.valueOf(pagination.getPageSize()));
+		params.putNonNull("FriendUin", pending.friendUin);
+		params.putNonNull("AppId", pending.appId);
+		params.putNonNull("Type", pending.msgType);
+		params.putNonNull("PageNo",
+				String.valueOf(pending.pagination.getPageIndex()));
+		params.putNonNull("PageSize",
+				String.valueOf(pending.pagination.getPageSize()));
 		return params;
 	}
 }
